The fade task repeats the same "is the track still usable" check and volume call at the start of the fade and at every step. The two copies must stay identical, or a fade could stop early at one point and not the other. Keep one definition of that check.

In createFadeTask the start volume and every stepped volume go through the same block. If the track reports STATE_INITIALIZED or PLAYSTATE_PLAYING, it calls setStereoVolume with curVolume on both sides. Otherwise it runs endTask when one is given and returns. The block is written out twice, once before the loop and once inside it. The copies differ only in indentation and brace style. A later change to the condition, such as also accepting a paused state, would have to be made in both places. Missing one would make a fade behave differently at its first step than at the rest.

I want one private static method that applies a volume to the track when it is initialized or playing and reports whether it did. Both places then become "if the volume could not be applied, run endTask and return." I keep endTask and the return at the call sites rather than moving them into the helper. The return has to leave the Runnable, and endTask handling is the fade's job, not the volume setter's. The final step after the loop stays as it is. It uses && instead of ||, and it runs endTask whether or not the volume was set. Folding it into the same helper would change behaviour.

Nothing a caller sees changes. For a track that is initialized but stopped, the || condition is true before and after, so the volume is set and the fade continues. For a track that is neither initialized nor playing, the helper returns false, endTask runs once and the task returns, as now. If setStereoVolume throws IllegalStateException inside the helper, the exception still reaches the existing outer catch, which runs endTask. A 450 ms fade still sets the start volume, makes 44 stepped calls and then applies the exact target.

A test should pin down that a fade on an uninitialized track runs endTask exactly once and never calls setStereoVolume. It should also check that a fade on an initialized, non-playing track steps the volume through to the end before endTask runs.

@@ -349,10 +349,7 @@
                     float curVolume = fromVolume;
                     // If the track is neither initialized nor playing, endTask still runs, so
                     // callers' pause or cleanup is not lost.
-                    if ((track.getState() == AudioTrack.STATE_INITIALIZED)
-                            || (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
-                        track.setStereoVolume(curVolume, curVolume);
-                    } else {
+                    if (!applyFadeVolume(track, curVolume)) {
                         if (endTask != null)
                             endTask.run();
                         return;
@@ -367,10 +364,7 @@
                             // Nothing to do here.
                         }
                         curVolume += volumeStep;
-                        if ((track.getState() == AudioTrack.STATE_INITIALIZED)
-                                || (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
-                            track.setStereoVolume(curVolume, curVolume);
-                        } else {
+                        if (!applyFadeVolume(track, curVolume)) {
                             if (endTask != null) {
                                 endTask.run();
                             }
@@ -399,6 +393,19 @@
             }
         };
         return task;
+    }
+
+    /**
+     * Sets both sides of the track to volume when it is initialized or playing; returns false
+     * without touching it otherwise, so the fade can stop and run its end task.
+     */
+    private static boolean applyFadeVolume(AudioTrack track, float volume) {
+        if ((track.getState() == AudioTrack.STATE_INITIALIZED)
+                || (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
+            track.setStereoVolume(volume, volume);
+            return true;
+        }
+        return false;
     }
 
     /**
